PlanDetailService tells its caller too little about how plan reads and writes end. A failed insert is logged to analytics and goes no further, so a screen that has just stored a purchase cannot react. A read that finds nothing, is cancelled or never had a cached user looks like a successful fetch of an empty plan, and a query that throws escapes the coroutine uncaught. Callers should be able to learn whether an insert succeeded or failed, and whether a fetched plan is real. Existing callers must keep working unchanged and still receive the empty plan.

The service has one channel back to its caller, onPlanFetchSuccess, and that channel says very little. In getLatestPlan the holder starts with a placeholder whose id is 0, whose strings are empty and whose flags are false. The completion handler passes on whatever the holder contains, so the caller gets the same call for a real record and for the placeholder. In insertNewPlan the catch block logs event_app_db_error_plan_insert and stops there, as its own comment admits.

Two paths in getLatestPlan are worse than uninformative. The launch body has no try block, so an exception from the DAO query leaves the coroutine uncaught, which on Android normally ends the process. The other path is a query that returns null, which is probably what happens when no row matches. Null then overwrites the placeholder, because the element of Ref.ObjectRef is a platform type, and the non-null parameter of onPlanFetchSuccess fails with a NullPointerException inside the completion handler.

The constraint that shapes the design is that existing implementers must compile and behave as before. SubscriptionActivity implements onPlanFetchSuccess with an empty body and calls insertNewPlan, while SplashActivity calls getLatestPlan and probably needs an answer before it can move on. So onPlanFetchSuccess has to keep firing, placeholder included. I therefore add optional callbacks with empty default bodies to PlanDetailCallBacks: onPlanUnavailable, onPlanInsertSuccess and onPlanInsertFailed.

The obvious alternative is to stop calling onPlanFetchSuccess when there is no plan and to call a failure method instead. That reads better, but a caller that waits for the single callback would then wait forever. I prefer to call onPlanUnavailable immediately before onPlanFetchSuccess delivers the placeholder. An implementer that cares can note the fact before the plan arrives, and one that does not care sees the same sequence as today. The method takes a nullable Throwable: null means that nothing went wrong and there is simply no plan, and a value means that the read was cancelled or failed. A separate type for the reasons would add more surface than the callers need, since they can inspect the exception.

For the read, I replace the internal Ref.ObjectRef with an ordinary nullable local, storedPlan, and keep the placeholder in its own value. The handler passes storedPlan when it is set and the placeholder otherwise, so a null query result becomes the placeholder instead of an exception. The query now runs in a try block that remembers the exception in fetchError and logs event_app_db_error_plan_fetch, in line with the insert. Without that event, catching the exception would hide a database fault from everyone who does not implement the new callback. A CancellationException is not logged there, because leaving a screen during a read is not a database error.

Take a call with no cached user. Today userDetail is null, the query is skipped, and the caller gets onPlanFetchSuccess with the placeholder whose id is 0. With the new lines, storedPlan stays null and both fetchError and cause are null, so the caller gets onPlanUnavailable(null) followed by the same placeholder. If the query throws an IllegalStateException instead, today that exception escapes the coroutine. Afterwards it is caught, onPlanUnavailable receives it, and the placeholder follows.

For the insert, I considered calling the success method straight after addPlanDetails. Inside the try block, an exception thrown by the caller's own callback would be logged as a failed insert. A coroutine launched on a scope that is already cancelled would also never run its body, so the caller would hear nothing. Reporting from invokeOnCompletion, as the read already does, avoids both problems, and each insert ends in exactly one of the two calls. For an insert that throws an SQLiteException, today there is only the analytics event; afterwards the same event is logged and onPlanInsertFailed receives the record and that exception.

Cancellation needs care on the insert side. If the scope ends while addPlanDetails is in flight, the write may already have reached the database although the job completes as cancelled. Reporting success would be a guess, so such a case arrives as onPlanInsertFailed with a CancellationException, and the interface comment says that the record may still have been stored. The existing catch block logs the insert event for cancellation too, and I leave that as it is.

Threading follows the rule that already applies to the read: the handler runs on the thread that completes the job. If the job is already complete when the handler is attached, it runs at once on the calling thread, so a callback can arrive before insertNewPlan returns. Implementers also have to expect calls while their screen is being destroyed, which onPlanFetchSuccess already requires of them. The header comment and the placeholder comment describe the old behaviour, so both change with the code.

Tests should pin the order and the count of the calls. A read without a cached user should produce onPlanUnavailable(null) and then the placeholder, while a read that finds a record should produce only onPlanFetchSuccess. A throwing DAO should yield its exception through the matching callback for both the read and the insert. An implementer that overrides only onPlanFetchSuccess should still compile, and an insert on a cancelled scope should report one failure and no success.

@@ -2,7 +2,7 @@
  * Reads and writes plan records in the app database on the caller's lifecycle scope. getLatestPlan
  * builds its lookup keys from the user JSON cached in SharedPref and runs the DAO query in a
  * coroutine. When that job completes, it hands the result to PlanDetailCallBacks. insertNewPlan
- * writes a new record and sends any failure to analytics rather than to the caller.
+ * writes a new record and reports the outcome there too. Database failures also go to analytics.
  */
 package com.app.lib_common.database.service
 
@@ -15,7 +15,7 @@
 import com.app.lib_common.database.model.PlanDetail
 import com.app.lib_common.database.model.UserDetail
 import com.google.gson.Gson
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -32,21 +32,30 @@
         // query, and the callback gets the placeholder below.
         val userDetail = Gson().fromJson(sharedPref.userDetails(), UserDetail::class.java) as UserDetail?
 
-        val plan = Ref.ObjectRef<PlanDetail>()
-        // This placeholder has id 0, empty strings and both flags false. It stays in place when no
-        // user is cached, or when the job is cancelled before the query assigns a result.
-        plan.element = PlanDetail(0, "", "", "", "", "", "", "", "", false, false)
+        // This placeholder has id 0, empty strings and both flags false. The callback gets it
+        // whenever the job ends without a stored plan.
+        val placeholder = PlanDetail(0, "", "", "", "", "", "", "", "", false, false)
+        var storedPlan: PlanDetail? = null
+        var fetchError: Exception? = null
 
         val job = lifecycleCoroutineScope.launch {
-            val planDetailDao = database.planDetailDao();
-            if (userDetail != null) plan.element = planDetailDao.getLatestPlan(userDetail.deviceId, userDetail.appVersion)
+            try {
+                val planDetailDao = database.planDetailDao()
+                if (userDetail != null) storedPlan = planDetailDao.getLatestPlan(userDetail.deviceId, userDetail.appVersion)
+            } catch (e: Exception) {
+                fetchError = e
+                // Leaving the screen during a read is not a database error.
+                if (e !is CancellationException) AnalyticsHelper.getInstance().logEvent("event_app_db_error_plan_fetch", null)
+            }
         }
 
         // invokeOnCompletion also fires on cancellation or failure, so the callback always gets
-        // whatever plan.element holds at that moment. The handler runs on the thread that
+        // either the stored plan or the placeholder. The handler runs on the thread that
         // completed the job.
-        job.invokeOnCompletion {
-            planDetailCallBacks.onPlanFetchSuccess(plan.element)
+        job.invokeOnCompletion { cause ->
+            val plan = storedPlan
+            if (plan == null) planDetailCallBacks.onPlanUnavailable(fetchError ?: cause)
+            planDetailCallBacks.onPlanFetchSuccess(plan ?: placeholder)
         }
 
     }
@@ -70,22 +79,40 @@
             isPlanExpired, isPlanRenewed
         )
 
-        lifecycleCoroutineScope.launch {
+        var insertError: Exception? = null
+        val job = lifecycleCoroutineScope.launch {
             try {
                 val planDetailDao = database.planDetailDao()
                 planDetailDao.addPlanDetails(planDetail)
             } catch (e: Exception) {
-                // The exception is logged and then swallowed, so nothing reaches the caller when
-                // an insert fails.
+                insertError = e
                 AnalyticsHelper.getInstance().logEvent("event_app_db_error_plan_insert", null)
             }
+        }
+
+        // Reporting on completion covers a scope that was cancelled before the insert could start.
+        job.invokeOnCompletion { cause ->
+            val error = insertError ?: cause
+            if (error == null) planDetailCallBacks.onPlanInsertSuccess(planDetail)
+            else planDetailCallBacks.onPlanInsertFailed(planDetail, error)
         }
     }
 
     /**
-     * The caller implements this to receive the stored plan or the placeholder.
+     * The caller implements this to receive the stored plan or the placeholder. The callbacks with
+     * an empty body are optional and tell how a read or an insert ended.
      */
     interface PlanDetailCallBacks {
         fun onPlanFetchSuccess(planDetail: PlanDetail)
+
+        // Fires just before onPlanFetchSuccess delivers the placeholder. The error is null when
+        // nothing went wrong and there is simply no plan to return.
+        fun onPlanUnavailable(error: Throwable?) {}
+
+        fun onPlanInsertSuccess(planDetail: PlanDetail) {}
+
+        // A CancellationException means that the scope ended before the insert was confirmed, so
+        // the record may still have been stored.
+        fun onPlanInsertFailed(planDetail: PlanDetail, error: Throwable) {}
     }
 }
